ServiceAccessor still keeps its listeners and its shared local-implementation map in raw collections and walks them with hand-written Iterator loops and casts. Every event dispatch casts each element back to ServiceAccessListener, and the map's key and value types are written down only in comments. The code is noisier than it needs to be, and the compiler cannot check what goes into these collections. Please move them to typed collections and plain loops. Behaviour, log output, locking and the public and protected signatures must stay as they are, so that existing callers compile and behave unchanged.

The class holds two collections. One is the per-instance listener list, a raw ArrayList guarded by synchronizing on itself. The other is the static localServiceMap_, a raw ConcurrentHashMap that maps an interface class to a local implementation. Both predate generics in style. The listener list is declared as ArrayList with no element type, and snapshotListeners copies it into another raw ArrayList. Each of fireAdded, fireRemoved and fireChanged then takes an Iterator from that copy, loops with hasNext, and casts every element with ((ServiceAccessListener)i.next()) before calling added, removed or changed.

The map is walked the same way in two places, purely for debug logging. putLocalServiceImpl and getService(boolean, int) each pull an Iterator off localServiceMap_.keySet() and log " The interface in this Map is: " followed by iter.next(). Nothing is wrong with the results. The trouble is that the element types live only in the casts and the comments. The compiler treats every add, put and get as unchecked, and any javac run with -Xlint reports raw-type use throughout. Three nearly identical casts in the event dispatch are the kind of thing that hides a mistake.

I want to state the types once, at the declarations, and let the loops follow from them. The listener field becomes a List of ServiceAccessListener backed by an ArrayList of the same type. snapshotListeners returns a List of ServiceAccessListener and copies into a typed ArrayList. The map becomes a ConcurrentHashMap keyed by Class<?> with Object values. With those in place, the three Iterator-and-cast blocks in the fire methods turn into enhanced for loops over snapshotListeners(), and the two key-logging loops turn into enhanced for loops over keySet(). Iterator is then unused, so its import gives way to java.util.List, which the new declarations need.

I write the type arguments out in full rather than using the diamond. The file shows no sign of relying on anything newer than the Java 5 collections it already imports. Explicit arguments cost a few characters and make no assumption about the source level. ServiceAccessListener is the nested interface declared at the bottom of this same class, so it can name the element type of a field without any import.

I considered whether to go further while I am here. The constructors and the protected createCache and directLookup also take raw Class[]. Generifying those to Class<?>[] would be erasure-compatible. But they are part of the public and protected surface that other code builds on. Subclasses may override the protected methods, and the shape of those signatures is not what this task is about. I leave them alone. I also considered replacing the synchronized ArrayList with a CopyOnWriteArrayList, which would remove the need for snapshotListeners altogether. That changes the locking design rather than the idiom, so I keep the lock on listeners_ and the copy-then-iterate pattern exactly as they are.

The key type for the map is Class<?> and not raw Class, because raw Class as a type argument would still draw a raw-type warning. putLocalServiceImpl keeps its parameter declared as raw Class interface_. A raw Class converts to Class<?> without an unchecked warning, so localServiceMap_.put(interface_, service) compiles cleanly. That method's signature, which other code probably calls, does not change at all. Lookups go through get and containsKey, which take Object, so passing interfaces_[0] from a Class[] works as before. The value type stays Object, since an implementation of any interface can be stored.

The comment above localServiceMap_ says ConcurrentHashMap rejects null keys and values, so putLocalServiceImpl with a null argument throws NullPointerException. That stays true. Typing the map changes nothing about null handling, so the comment needs no mending. It also still says only interfaces_[0] is consulted, which the getService(boolean, int) region continues to show.

The log output must come out the same, because someone may be reading these debug lines. Today the loop logs " The interface in this Map is: "+iter.next(), and iter.next() is the Class key, so string concatenation calls its toString. The new loop binds the key to a Class<?> variable and concatenates that same object. Take a map that holds a single entry for ApiServerServiceInterface. Both versions log exactly one line, the literal prefix followed by "interface " and the fully qualified name of that interface. With an empty map, both versions log nothing after the size line. Iteration over a ConcurrentHashMap key set stays weakly consistent in both forms, because an enhanced for loop over a Set just calls iterator() underneath. A concurrent putLocalServiceImpl still cannot cause a ConcurrentModificationException.

The event dispatch keeps its shape. Each fire method still builds a new Thread, named "FireAdded", "FireRemoved" or "FireChanged", whose run method takes a snapshot and calls every listener in list order. Suppose two listeners, A and B, are registered in that order and serviceAdded hands a service S to fireAdded. Today the thread iterates the raw copy, casts A and calls A.added(S), then casts B and calls B.added(S). After the change it iterates the typed copy and calls A.added(S) and then B.added(S), with no cast in between. fireChanged still passes oldService and newService in that order. fireRemoved still passes the pre-event service.

There is one behavioural edge worth naming, though it cannot arise through the class's own methods. With the raw list, anything placed into listeners_ by code inside this class would compile, and a wrong element would only fail later as a ClassCastException on the dispatch thread. With the typed list, such an insertion fails at compile time instead. Listeners arrive only through the listener constructor argument and addListener, both of which take a ServiceAccessListener, so no existing path is affected. The difference only closes a door.

snapshotListeners is private and has no callers beyond the three fire methods, so narrowing its return type from ArrayList to List breaks nothing. Returning the interface type also matches how the fire methods use the result, which is only to iterate over it. The copy is still taken inside synchronized (listeners_). Callbacks still run outside that lock and outside the accessor's own monitor, so a listener that calls back into the accessor cannot deadlock on the list.

Callers should see no difference. ApiConnectionImpl, TopologyManagerServiceFactory and SecurityManagerJiniProxyFactory construct accessors from a single interface class, call getService with a timeout and sometimes terminate. None of those signatures, return types or behaviours change. The test in ApiServerJobsTest that asserts getService(5000) returns non-null is unaffected for the same reason.

For a test, I would pin down the two behaviours the loops carry. The first is that every registered listener receives each added, removed and changed callback, in registration order, with the right arguments. Two recording listeners, fed a synthetic ServiceDiscoveryEvent through serviceAdded, serviceChanged and serviceRemoved, would show that. Because the callbacks run on separate threads, the test needs to wait on a latch. The second is that putLocalServiceImpl followed by getService(true, 0) on an accessor for the same interface returns the stored object without touching the registrar. That shows the typed map stores and returns values as before.

The end state is narrow. The types are declared once, the casts are gone, the Iterator import is replaced by List, and the class compiles without raw-type warnings on these two collections. Its observable behaviour, from listener order to log text, is identical to what it is today.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jini.core.entry.Entry;
@@ -45,14 +45,14 @@
     private DiscoveryManagement dm_;
     private ServiceDiscoveryManager sdm_;
     private LookupCache cache_;
-    private ArrayList listeners_ = new ArrayList();
+    private List<ServiceAccessListener> listeners_ = new ArrayList<ServiceAccessListener>();
 
     /**
      * Static and shared by every accessor. It is keyed by interface, and only interfaces_[0] is
      * ever consulted. ConcurrentHashMap rejects null keys and values, so putLocalServiceImpl with
      * a null argument throws NullPointerException.
      */
-    private static ConcurrentHashMap localServiceMap_ = new ConcurrentHashMap();
+    private static ConcurrentHashMap<Class<?>, Object> localServiceMap_ = new ConcurrentHashMap<Class<?>, Object>();
 
     private Class[] interfaces_;
     private String name_;
@@ -121,9 +121,8 @@
     public synchronized static void putLocalServiceImpl(Class interface_, Object service) {
 	LOG.debug("putLocalServiceImpl - The size of the hashmap is: "+localServiceMap_.size());
 	
-	Iterator iter = localServiceMap_.keySet().iterator();
-	while(iter.hasNext())
-	    LOG.debug(" The interface in this Map is: "+iter.next());
+	for (Class<?> intf : localServiceMap_.keySet())
+	    LOG.debug(" The interface in this Map is: "+intf);
 
 	localServiceMap_.put(interface_, service);
 
@@ -191,9 +190,9 @@
 	}
     }
 
-    private ArrayList snapshotListeners() {
+    private List<ServiceAccessListener> snapshotListeners() {
 	synchronized (listeners_) {
-	    return new ArrayList(listeners_);
+	    return new ArrayList<ServiceAccessListener>(listeners_);
 	}
     }
 
@@ -294,9 +293,8 @@
 	try {
 	    LOG.debug("In getService() - The size of the map is: "+localServiceMap_.size());
 	    
-	    Iterator iter = localServiceMap_.keySet().iterator();
-	    while(iter.hasNext())
-		LOG.debug(" The interface in this Map is: "+iter.next());
+	    for (Class<?> intf : localServiceMap_.keySet())
+		LOG.debug(" The interface in this Map is: "+intf);
 	    
 	    // With useLocal false, a registered local implementation is ignored.
 	    if (!useLocal) {
@@ -472,9 +470,8 @@
     protected void fireAdded(final Object service) {
 	Thread t = new Thread(new Runnable() {
 		public void run() {
-		    Iterator i = snapshotListeners().iterator();
-		    while (i.hasNext())  
-			((ServiceAccessListener)i.next()).added(service);
+		    for (ServiceAccessListener l : snapshotListeners())
+			l.added(service);
 		}
 	    }, "FireAdded");
 
@@ -484,9 +481,8 @@
     protected void fireRemoved(final Object service) {
 	Thread t = new Thread(new Runnable() {
 		public void run() {
-		    Iterator i = snapshotListeners().iterator();
-		    while (i.hasNext())  
-			((ServiceAccessListener)i.next()).removed(service);
+		    for (ServiceAccessListener l : snapshotListeners())
+			l.removed(service);
 		}
 	    }, "FireRemoved");
 	
@@ -496,9 +492,8 @@
     protected void fireChanged(final Object oldService, final Object newService) {
 	Thread t = new Thread(new Runnable() {
 		public void run() {
-		    Iterator i = snapshotListeners().iterator();
-		    while (i.hasNext())  
-			((ServiceAccessListener)i.next()).changed(oldService,newService);
+		    for (ServiceAccessListener l : snapshotListeners())
+			l.changed(oldService,newService);
 		}
 	    }, "FireChanged");
 
